Refactor the album adapter's tap handling. Tapping delete and tapping a photo for preview each work out where the photo currently sits in the list, using two separate copies of the same search. Only the delete copy explains why the search is needed, so a later fix could easily reach one and miss the other. The rule for finding a tapped photo should exist once, with its explanation, and both taps should follow it. Nothing should change for users or callers: same matching by reference, same position reported, and same fallback to the first position when the photo is no longer in the list.

Both click handlers need the same fact at tap time: the current index of the photo whose cell was tapped. Each gets it by starting `index` at 0, walking `list`, comparing each `PhotoModel` to `item` with `==`, and stopping at the first match. The delete handler passes the result to `remove`, and the preview handler passes it to `listener.onPreviewClick`. The two loops are identical apart from indentation, which makes them one rule written twice.

The cost is mostly in maintenance. The comment saying why the search happens at tap time, namely that the bound position goes stale once earlier items are removed, sits only above the delete loop. Someone reading the preview handler sees a loop with no reason given and might swap it for the bound position, which would open the wrong photo after a deletion. Any change to the matching rule also has to be made twice. I want one private method, `indexOfPhoto`, that carries both the search and the reason for it.

The obvious shortcut is `list.indexOf(item)`, but that compares with `equals` rather than by reference. `PhotoModel` comes from a library, and I have not checked how it defines equality. If it compares by path, which is possible, a list holding two separate models for the same picture would always resolve to the first one, and tapping the second would delete or preview the wrong entry. Keeping `==` in an explicit loop avoids that question entirely. Asking the view holder for its adapter position is another option, but it can return a no-position value while a removal is in progress, so it would introduce a new case that both handlers would have to deal with.

Take a list of three models A, B and C, where A is deleted and then the delete button on C is tapped. The list is now B, C. The present loop finds C at 1 and calls `remove(1)`, while the position C had when first bound was 2. With the shared method, `indexOfPhoto(item)` compares B, then C, returns 1, and `remove` receives the same 1. A preview tap on C hands 1 to `onPreviewClick` both before and after.

The awkward case is a photo that is no longer in the list, for example a second quick tap on a cell that is still animating out. With B and C in the list and A as the tapped item, neither comparison matches, `index` keeps its initial 0, and the handler acts on B. That fallback is questionable for deletion, but it is what happens today, and changing it would be a behaviour change rather than a tidy-up. The shared method therefore returns 0 after an unsuccessful search, and its comment says so openly. If someone later decides that a missing photo should be ignored, there is one place to begin.

Order of evaluation stays put as well. The preview handler checks `listener != null` before it searches, and the search still happens only inside that check, so a tap with no listener set does nothing. Neither loop guards against a null `list`, and the shared method does not either, so a tap in that state fails exactly as it does now. An empty list gives 0 in both versions.

Nothing outside the class has to follow. `HomePersonPlanNewFragment` implements `OnAlbumClickListener` and uses `getList`, `addList`, `setList` and `remove`, and all of those keep their signatures and meaning. The new method is private, and because the handlers are anonymous inner classes they can call it directly, just as the delete handler already calls `remove`.

A test should pin the index each tap produces: the last photo after an earlier one has been removed, two distinct models with the same path where the second is tapped, and a tapped model that has already left the list, which should still yield 0. Running the first two through both the delete and the preview tap would show that the handlers agree. Checking that a preview tap without a listener is harmless covers the remaining branch.

@@ -132,6 +132,21 @@
 		mAddPhotoIv.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Finds the current index of a photo by reference. Click handlers call this at tap time,
+	 * because the bound position goes stale once earlier items are removed.
+	 * 
+	 * @param item
+	 * @return the index of item, or 0 when it is no longer in the list
+	 */
+	private int indexOfPhoto(PhotoModel item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item)
+				return i;
+		}
+		return 0;
+	}
+
 	@Override
 	public AlbumDelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Both view types share one layout; the add cell hides its delete button instead.
@@ -150,17 +165,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Looked up by reference at tap time, because the bound position goes stale
-					// once earlier items are removed.
-					int index = 0;
-					for (int i = 0; i < list.size(); i++) {
-						PhotoModel pm = list.get(i);
-						if (pm == item) {
-							index = i;
-							break;
-						}
-					}
-					remove(index);
+					remove(indexOfPhoto(item));
 				}
 			});
 			String url = item.getOriginalPath();
@@ -172,18 +177,8 @@
 
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-
-						int index = 0;
-						for (int i = 0; i < list.size(); i++) {
-							PhotoModel pm = list.get(i);
-							if (pm == item) {
-								index = i;
-								break;
-							}
-						}
-						listener.onPreviewClick(v, index);
-					}
+					if (listener != null)
+						listener.onPreviewClick(v, indexOfPhoto(item));
 				}
 			});
 			break;
